When this complaint screen opens with missing data, the "Data Empty" dialog can appear more than once, or a request can still go out behind it. With no extras at all, one dialog comes up while the screen is built and a second comes up on the first resume. With extras but no violation ID, a new copy comes up on every later resume. With only a violation ID, a sub field code request is still sent and its progress or error dialog sits on top. The screen should show that dialog only once and send nothing after it.

Today killActivity only builds and shows a non-cancelable AlertDialog titled "Data Empty". The activity finishes only when Ok is tapped, so control returns to the caller right away. It is called from two places. setViews calls it when extras are null, or when all six checked values are missing. fetch calls it when violationID is null or empty. Nothing records that the dialog is already up. That is the cause of the problem.

Take an intent with no extras. setViews takes the else branch and shows the first dialog, then keeps going and builds progressDialog. onResume then calls fetch. fetch dismisses the progress dialog, finds violationID null and calls killActivity again, so a second identical dialog is stacked on the first. The user taps Ok on the top one and finish() runs. The lower dialog is probably still attached to the window when the activity is destroyed, which is the classic leaked-window situation.

Now take an intent that has ComplaintData and the other values but no ViolationID. setViews proceeds normally and the first fetch shows the dialog once. Because onResume calls fetch on every resume, turning the screen off and on before tapping Ok adds another copy each time.

The third case is the reverse of the second. The extras carry only ViolationID, say "12", and nothing else that setViews checks. setViews decides the screen is empty and shows the dialog. The first onResume still reaches the else branch of fetch. It builds the URL from listSubFieldCode plus "12", calls progressDialog.show() and queues the POST. The spinner then sits over the Data Empty dialog. If the call fails, VolleyErrorListener stacks an "Error" dialog on top as well. The verdict texts of a screen that is about to close get replaced for no reason.

My fix is one boolean field, dataEmptyShown, which killActivity sets the first time it shows the dialog. On later calls it returns at once. fetch checks the same flag right after its existing progress dialog dismissal and returns before the violationID test. So once the screen is known to be empty, no request is queued and progressDialog.show() is never reached. I keep the flag private. It is internal state, and no other screen or test should need to reach it.

I considered returning early from setViews after killActivity instead. That does not work as things stand. progressDialog is created near the end of setViews, and onStart, onResume and fetch all call progressDialog.isShowing() first, so skipping its creation would throw. Moving the creation up would reorder setViews, which is more change than the bug needs. I also considered putting the guard only in onResume, but fetch is where the request is actually built. Guarding there covers any future caller too, and the idempotence in killActivity covers the direct path from fetch. The setViews flow stays as it is: the text view is set and the button listeners are wired. Behind a non-cancelable modal that does no harm.

The new examples work out like this. With no extras, setViews shows one dialog and sets the flag. The first onResume's fetch dismisses the still-hidden progress dialog and returns, so exactly one dialog is up. With ViolationID "12" alone, the flag is set in setViews and no POST is queued, so the only dialog is Data Empty. With full extras but an empty ViolationID, the first fetch shows the dialog once and sets the flag. Every later resume returns early. A normal screen with a violation ID never calls killActivity, so the flag stays false. fetch then behaves exactly as before: it posts, shows the spinner and replaces trueComplaint and falseComplaint from the reply.

Several comments describe this flow and need to follow it. The class header says each onResume calls fetch, which posts. I add that fetch sends nothing once the Data Empty dialog is up. The comment in onResume says the codes are requested on every resume, and it gets the same qualification. The fetch javadoc and the killActivity javadoc say what each now does with a dialog that is already showing. The setViews comment on the six-value check gains a sentence saying that an empty verdict there also stops the first fetch. Its remark that violationID is left to fetch stays true.

A Robolectric test in the style of the existing officer flow tests should pin this down. Start the activity with no extras and run it through resume. Assert that exactly one alert dialog titled "Data Empty" was shown. Pause and resume again, and assert the count has not changed. A second case should start it with only ViolationID set and check that no request tagged REQUEST_TAG reaches the queue and the progress dialog is not showing. A third case should confirm that a fully populated intent still queues the sub field code request on resume, so the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Lets an agent record a verdict on one complaint and send it to the server. onCreate reads the
  * intent extras, wires the buttons and builds the progress dialog, and each onResume calls fetch,
  * which posts for sub field codes by violation ID and replaces the preset Yes/No verdict texts
- * with the server's. The Yes and No buttons copy a verdict text into the edit field, and Submit
+ * with the server's; once the Data Empty dialog is up, fetch sends nothing more. The Yes and No
+ * buttons copy a verdict text into the edit field, and Submit
  * posts a ComplaintBean carrying the agent's comments. Both requests share one success and one
  * error listener, which tell the replies apart by runtime type. setViews must run before any
  * lifecycle callback that touches progressDialog, since it creates that dialog.
@@ -79,6 +80,11 @@
 	private ProgressDialog progressDialog;
 	// The request last sent: 1 = complaint update, 2 = sub field code list
 	int onclickKey=0;
+	/**
+	 * Set the first time the Data Empty dialog is shown. From then on the activity only waits for
+	 * Ok, so no second copy of that dialog is stacked and fetch sends no request.
+	 */
+	private boolean dataEmptyShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
 			progressDialog.dismiss();
 		}
 		// The sub field codes are requested again on every resume, for example after returning
-		// from another screen.
+		// from another screen; fetch skips this once the Data Empty dialog is up.
 		fetch();
 	}
 	private void finishMyActivity() {
@@ -133,9 +139,14 @@
 	
 	/**
 	 * The dialog is not cancelable and the activity finishes only when Ok is tapped, so the caller
-	 * keeps running after this returns.
+	 * keeps running after this returns. The dialog is shown at most once; later calls, such as
+	 * the fetch of a following onResume, return without stacking another copy.
 	 */
 	private void killActivity(){
+		if(dataEmptyShown){
+			return;
+		}
+		dataEmptyShown = true;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("Data Empty");
 		alert.setCancelable(false);
@@ -149,11 +160,15 @@
 		alert.show();
 	}
 	/**
-	 * A null or empty violationID shows the Data Empty dialog instead of sending anything.
+	 * A null or empty violationID shows the Data Empty dialog instead of sending anything, and
+	 * nothing is sent either once that dialog is up for another reason, such as empty extras.
 	 */
 	private void fetch() {
 		if(progressDialog.isShowing() || progressDialog!=null){
 			progressDialog.dismiss();
+		}
+		if(dataEmptyShown){
+			return;
 		}
 		if(violationID ==null || violationID.equalsIgnoreCase("")){
 			killActivity();
@@ -295,7 +310,8 @@
 			complaintID = extras.getInt("ComplaintId");
 			// Only when all six values are missing (nulls and zeros) is the screen treated as
 			// empty; if any one is present, say only ComplaintNumber, it proceeds. violationID is
-			// not checked here because fetch handles it.
+			// not checked here because fetch handles it. When the screen is treated as empty,
+			// the fetch of the first onResume sends nothing, even if a violationID was given.
 			if(ComplaintData==null && DateTime==null && Description==null && AssignedAgentId == 0 && complaintNumber==null && complaintID==0){
 				killActivity();
 			}else{
